The husband-wife tests let some wrong behaviour through. The book-card checks only look at the end of the location the reader is given. A download link for the same book probably ends the same way, so a reader that streamed the book instead of opening the copy on the device would still pass, both online and offline.

The gallery's second-image check and the image download check also have gaps. They accept a file that merely exists, or they read its size as soon as a toast appears, so a missing or half-written image can slip through.

The book-card tests are meant to prove that a book already on the device opens from the device. In `bookCard` the proof is `TempData.ListMap.get(Book_List.Key_url).endsWith("/e-Books/" + name)`, and the offline test is looser still with `endsWith("/BharyaBhartaAnyonyamgaaVundalante.pdf")`. `onDevice` places the file under the app's files directory at "Free Gurukul/e-Books/", but the backend's own copy is read from "stubs/files/e-Books/". So the link the app would download from very probably also ends in "/e-Books/" plus the name. A regression that hands the reader the web address instead of the local file would therefore pass both checks. The comment in `bookCard` says the first tap "must start the reader pointed at that file", and the assertion does not enforce that.

Take the name BharyaBhartaAnyonyamgaaVundalante.pdf as an example. If Key_url holds a web address whose path ends in "/e-Books/BharyaBhartaAnyonyamgaaVundalante.pdf", today's `endsWith` returns true and the test is green. With the new check, the location is first refused for starting with "http://" or "https://", so the same value fails with the location as the message. If Key_url holds the real local path, it matches the canonical path of the `File` that `onDevice` returned and the test passes as before.

I want one check shared by the online and offline cases, because both make the same claim. I am adding a small public helper, `opensOnDevice(File book)`, next to `onDevice`. Other suites already reuse `bookCard` and friends, so a public helper lets their book cards make the same strong claim. The helper handles three things. It refuses a missing location with a readable message rather than a bare NullPointerException. It refuses web addresses. It turns a "file:" URI into its path with `Uri.parse(url).getPath()`, which needs the `android.net.Uri` import. Then it compares `getCanonicalPath()` of both sides and asserts the opened file really is a file.

Canonical paths are used, rather than `equals` on raw strings, because this app is known elsewhere in the file to build paths with a doubled slash: the visible image path is "...//husbandwife/joke1.png". A canonical comparison is indifferent to that. It is also indifferent to symlinked temp directories, which Robolectric's files directory can sit under on some hosts. Comparing with `endsWith(book.getPath())` would break on exactly those differences, so I prefer the canonical route.

`bookCard` calls the helper before `book.delete()`, so the file still exists when `isFile()` is checked. The second half of `bookCard` is unchanged: the downloading toast, the title in `Download_List`, and no further started activity. The offline test now keeps the `File` that `onDevice` returns and passes it to the same helper. It also gains an assertion that the latest toast is not the "Book downloading..." text. That text is exactly what `bookCard` waits for when a book is queued, so seeing it offline with the book present would mean the app tried to download anyway. This check adds to the existing `assertFalse` on the download list's texts and does not replace it.

The gallery test has a related weakness. After the first image is fetched, the test has already waited for `zoom.imgShare` to become VISIBLE. It then clicks `imgNext` and waits for `imgShare` to be VISIBLE again. Whether the click hides share for an image not yet on disk depends on app code I would still have to check. If the app does not hide it synchronously, that wait ends at once. The following line only asserts that counsel2.png `exists()`. A file that exists can be zero bytes or half written while the copy is still running, so the assertion proves far less than the equivalent check on the first image, which compares lengths with the source file.

For the second image I take the source size from "stubs/files/husbandwife/counsel2.png", in the same folder as counsel1.png, which the test already reads. I assert that size is positive, so a missing source cannot make a zero-length comparison pass by accident. The wait is then on the hidden copy's length equalling that size and on share being visible. After the wait I assert the length again. I also assert that `layProgress` is GONE, mirroring what the test already asserts for the first image.

Here is how the old and new second-image checks differ. At the moment of the click the hidden counsel2.png does not exist, so its `length()` is 0. Under the old lines the wait can succeed while the length is still 0, and `exists()` may already be true once the app opens the output stream. Under the new lines the wait keeps going until the length equals the source file's length. The later assertions about the arrows and the chooser therefore run only after the second image is really on disk.

The download test has the same kind of race. It waits for the "Download To: " toast and then reads the visible file's length once. If the app shows that toast when the copy starts rather than when it ends, the length check is racy. I fold the length into the wait, with the same positive-size guard, and keep the explicit `assertEquals` afterwards so a timeout still reports sizes plainly. After the second tap, which reports "Already Downloaded To: ", I also assert that the file still has the source size. The comment there claims the second tap "only reports the existing file", and the test should notice if it rewrote or truncated the file.

Some things I am deliberately leaving alone. The `waitFor(() -> true)` in the offline test is left as it is, because I cannot tell from here what the download screen exposes while it is loading; the new toast check covers the same claim from another side. I also do not touch `withoutAFileSizeFromTheServerImagesStillDownloadAndShow`, since it delegates to a shared helper defined elsewhere. `atBackend` and `waitForCount` stay as they are. Nothing in this work concerns counters, and every counter expectation (31, 23, 18, 19, 20 and the rest) stays exactly as written.

Callers keep working. `playerListener` and `recorder`, which another suite calls, are unaffected. `bookCard` keeps its signature and its `throws Exception`. The only thing a caller would notice is that it now fails when the reader is given anything other than the device copy. The new helper also throws `Exception` because `getCanonicalPath` can throw an IOException, and both places that call it already declare `throws Exception`.

The header comment lists the reusable helpers, so I extend it to mention `opensOnDevice` alongside `bookCard`, `onDevice` and `offline`. The comment in the gallery test about moving to the second image stays true. I add a short note explaining why share visibility alone is not a sufficient wait there. I also extend the download test's comment to say the second tap leaves the file as it was.

Every change here adds or sharpens checks and none loosens one. A test should now pin three things: the reader receives the on-device file in both the online and offline cases, the second gallery image is fully fetched before anything is said about it, and a downloaded image is complete and left unchanged by a repeated tap.

@@ -3,7 +3,8 @@
  * reuse. `openFromHome` reaches a hub, and `card` opens a card's list screen once it has rows.
  * `rows`, `row` and `cell` read the list or gallery, while `atBackend` and `waitForCount` watch
  * the backend's counters change after taps. `bookCard`, `onDevice` and `offline` cover the book
- * card on and off the device. `playerListener` and `recorder` let a test drive the app's YouTube
+ * card on and off the device, and `opensOnDevice` checks that the reader got the copy on the
+ * device. `playerListener` and `recorder` let a test drive the app's YouTube
  * player listener directly and record what it asks the player to do.
  */
 package zendator.husbandwife;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +142,20 @@
         return book;
     }
 
+    /** Asserts the reader was started on that file on the device, not on a download link. */
+    public static void opensOnDevice(File book) throws Exception {
+        // A download link for the same book may also end in "/e-Books/" and the name, so the end of
+        // the location proves nothing on its own. The location must not be a web address, a
+        // "file:" URI is reduced to its path, and both sides are compared as canonical paths so a
+        // doubled slash in the path the app builds still matches.
+        String url = TempData.ListMap.get(Book_List.Key_url);
+        assertTrue("the reader was given no book", url != null);
+        assertFalse(url, url.startsWith("http://") || url.startsWith("https://"));
+        File opened = new File(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
+        assertEquals(book.getCanonicalPath(), opened.getCanonicalPath());
+        assertTrue(opened.isFile());
+    }
+
     /** Taps the book card: a book on the device opens in the reader, else it joins the download list. */
     public static void bookCard(Activity hub, int card, String name, String title) throws Exception {
         // The first tap, with the book on the device, must start the reader pointed at that file.
@@ -147,7 +163,7 @@
         hub.findViewById(card).performClick();
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         follow(hub, ShowBook.class);
-        assertTrue(TempData.ListMap.get(Book_List.Key_url).endsWith("/e-Books/" + name));
+        opensOnDevice(book);
         // After the file is deleted, the same card shows the downloading toast. The download list
         // screen then lists the book's title, and the hub starts no other activity.
         book.delete();
@@ -195,12 +211,14 @@
         // The book is on the device before going offline. It must still open in the reader, and
         // the download list must not gain its title.
         Husband_Wife_Activity hub = openFromHome("Husband and Wife", Husband_Wife_Activity.class);
-        onDevice("BharyaBhartaAnyonyamgaaVundalante.pdf");
+        File book = onDevice("BharyaBhartaAnyonyamgaaVundalante.pdf");
         offline();
         hub.findViewById(R.id.layHusbandWifeBook).performClick();
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         follow(hub, ShowBook.class);
-        assertTrue(TempData.ListMap.get(Book_List.Key_url).endsWith("/BharyaBhartaAnyonyamgaaVundalante.pdf"));
+        opensOnDevice(book);
+        // Opening the copy on the device must not also start a download.
+        assertFalse("Book downloading...\nOnce download complete, you can read book,".equals(ShadowToast.getTextOfLatestToast()));
         Download_List queue = Robolectric.buildActivity(Download_List.class).setup().get();
         waitFor(() -> true);
         assertFalse(texts(queue.getWindow().getDecorView()).contains("Husband Wife Book"));
@@ -335,9 +353,16 @@
         // Moving to the second of the two images hides the next arrow and shows previous. Sharing
         // it goes through a chooser whose wrapped intent carries the package and an
         // `EXTRA_STREAM`, and item 5's views reach 23.
+        // Share already shows for the first image, so its visibility alone cannot tell that the
+        // second image is fetched. The wait also covers the second hidden copy reaching the source
+        // file's size, and progress is hidden again as it is for the first image.
+        File second = new File(URLString.getImageHidePath(RuntimeEnvironment.getApplication()) + "/husbandwife/counsel2.png");
+        long size = new File("stubs/files/husbandwife/counsel2.png").length();
+        assertTrue(size > 0);
         zoom.imgNext.performClick();
-        waitFor(() -> zoom.imgShare.getVisibility() == View.VISIBLE);
-        assertTrue(new File(URLString.getImageHidePath(RuntimeEnvironment.getApplication()) + "/husbandwife/counsel2.png").exists());
+        waitFor(() -> second.length() == size && zoom.imgShare.getVisibility() == View.VISIBLE);
+        assertEquals(size, second.length());
+        assertEquals(View.GONE, zoom.layProgress.getVisibility());
         assertEquals(View.VISIBLE, zoom.imgPreviuse.getVisibility());
         assertEquals(View.GONE, zoom.imgNext.getVisibility());
         zoom.imgShare.performClick();
@@ -359,14 +384,19 @@
         HusbandWife_Image_Activity gallery = card(hub, R.id.layHusbandWifePicture5, HusbandWife_Image_Activity.class);
         // The path keeps the double slash the app builds.
         String visible = URLString.getImageVisiblePath(RuntimeEnvironment.getApplication()) + "//husbandwife/joke1.png";
+        long size = new File("stubs/files/husbandwife/joke1.png").length();
+        assertTrue(size > 0);
         cell(gallery, 0).findViewById(R.id.imgDownload).performClick();
-        waitFor(() -> ("Download To: " + visible).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new File("stubs/files/husbandwife/joke1.png").length(), new File(visible).length());
+        // The toast alone may come before the copy is complete, so the wait also covers the file
+        // reaching the source file's size.
+        waitFor(() -> ("Download To: " + visible).equals(ShadowToast.getTextOfLatestToast()) && new File(visible).length() == size);
+        assertEquals(size, new File(visible).length());
         // A download counts as a share for item 7: 17 becomes 18. A second tap only reports the
-        // existing file yet still counts, giving 19, and a text share gives 20.
+        // existing file, leaving it as it was, yet still counts, giving 19, and a text share gives 20.
         waitForCount(URLString.getHusbandWife(5), "7", "hw_shares", "18");
         cell(gallery, 0).findViewById(R.id.imgDownload).performClick();
         assertEquals("Already Downloaded To: " + visible, ShadowToast.getTextOfLatestToast());
+        assertEquals(size, new File(visible).length());
         waitForCount(URLString.getHusbandWife(5), "7", "hw_shares", "19");
         cell(gallery, 0).findViewById(R.id.imgShare).performClick();
         Intent sent = shadowOf(gallery).getNextStartedActivity();
